The three failure branches for response codes 1001, 1003 and 1004 in the blocking-mode answer handler repeat the same shape: show a dialog if the fragment is added, then hide the progress. Merge them so the shared failure behaviour lives in one place and cannot drift between codes.

In onNext, the subscriber switches on the response code. Cases 1001, 1003 and 1004 are copies of one another. Each wraps a dialog call in an isAdded check, then calls mLlProgress.showProgress(false) outside that check. Only the dialog differs: CheckInternetDialog for 1001, Util.showBadRequestDialog with the error message for 1003, and Util.showAuthorizationAndLogoutDialog for 1004. Because the rule "always hide the progress, even when detached" is written three times, a later edit could change it in one branch and leave the others alone. The explanatory comment sits only on the 1001 branch, although it applies to all three.

I want to let the three codes fall through into one case block. Inside the isAdded check, a short if/else chain on the response code picks the dialog. The progress is then hidden once, after that check. I considered moving the dialog choice into a separate helper method, but that adds a method and still needs the fall-through. The inline chain keeps the choice next to the codes it depends on. I leave the default branch alone on purpose. It hides the progress only while the fragment is added, and that difference is real behaviour, not duplication.

The chain needs care because its last arm is a plain else. It is reached only for 1004, since the enclosing case labels admit nothing other than 1001, 1003 and 1004. Take code 1003 while the fragment is detached. Today no dialog shows and showProgress(false) runs. After the merge, isAdded is false, so the chain is skipped and showProgress(false) still runs. Take code 1004 while the fragment is added. Today the authorization dialog shows, then the progress hides. After the merge, neither 1001 nor 1003 matches, so the else shows the same dialog and the progress hides. A code such as 1002 still lands in default, unchanged.

A test should feed each of 1001, 1003 and 1004, both added and detached. It should assert the right dialog appears only when added and the progress is hidden every time. It should also check that 1002 hides the progress only when added.

@@ -201,29 +201,22 @@
                         }
                     }
                     break;
-                    // no internet connection
-                    case 1001: {
-                        if (isAdded()) {
-                            (new CheckInternetDialog()).show(getActivity().getSupportFragmentManager(), CheckInternetDialog.class.getName());
-                        }
-                        // Unlike the default branch, this branch hides the progress even when the
+                    // no internet connection, bad request or authorization error
+                    case 1001:
+                    case 1003:
+                    case 1004: {
+                        if (isAdded()) {
+                            int code = retrofitAnswer.getResponceCode();
+                            if (code == 1001) {
+                                (new CheckInternetDialog()).show(getActivity().getSupportFragmentManager(), CheckInternetDialog.class.getName());
+                            } else if (code == 1003) {
+                                Util.showBadRequestDialog(getActivity(), retrofitAnswer.getErrorMessage());
+                            } else {
+                                Util.showAuthorizationAndLogoutDialog(getActivity());
+                            }
+                        }
+                        // Unlike the default branch, these codes hide the progress even when the
                         // fragment is not added.
-                        mLlProgress.showProgress(false);
-                    }
-                    break;
-                    // bad request
-                    case 1003: {
-                        if (isAdded()) {
-                            Util.showBadRequestDialog(getActivity(), retrofitAnswer.getErrorMessage());
-                        }
-                        mLlProgress.showProgress(false);
-                    }
-                    break;
-                    // authorization error
-                    case 1004: {
-                        if (isAdded()) {
-                            Util.showAuthorizationAndLogoutDialog(getActivity());
-                        }
                         mLlProgress.showProgress(false);
                     }
                     break;
